The favourites checks in the hot-news tests are thin. The delete test works with a single saved favourite, so it would pass just as well if deleting cleared the whole list or hit the wrong item, and it never confirms that the favourite is still gone when the page is opened again. Cancelling a favourite from the menu of the news page itself is not covered at all. Please have the tests prove that deleting or cancelling removes exactly the chosen item, leaves another favourite alone, and still holds on a freshly opened favourites page.

The delete test logs in, posts news id 4 as a favourite, restarts the favourites page, swipes the row at position 1 and taps delete. It then waits for the toast and for the title of item 4 to vanish from the screen. Every step is sensible, but only one favourite is ever saved by the test, and that limits what its last check can say.

With one favourite, "the chosen item went away" and "everything went away" look the same. If the app answered a delete by emptying the list, the title of item 4 would vanish and the final wait would be satisfied. The same holds for an app that removes the oldest entry instead of the swiped one, because the oldest and the newest are then the same entry.

There is also a comment beside the row lookup saying that position 1 is the newest favourite. With a single saved item nothing tests that ordering: whatever the sort, the only favourite comes first. Once there are two, the comment becomes a claim the test depends on, since swiping position 1 must take out the one saved last.

The second gap is persistence. The final wait looks at the page on which the delete happened. A page that drops the row locally while the server keeps the favourite would still pass, provided the toast appears. The user would meet the deleted item again on the next visit, and that visit is what the test should imitate.

The third gap is the other way of dropping a favourite. The comment at the top of the class lists favouriting after a forced login and deleting a favourite, but says nothing of cancelling one from the news page. The menu label 取消收藏 literally offers that action, so a user can reach it, and it deserves a case of its own rather than more steps on the delete test.

For the delete test I save two favourites, id 1 first and then id 4, and wait until both titles are on the page before touching anything. The wait after the toast then asks for two things at once: the title of item 4 is absent and the title of item 1 is present. I put both into one wait rather than a wait followed by an assertion because the page may reload its list after a delete, and a momentarily empty list should not fail the test.

Worked through with values: suppose deleting clears the list. Today the saved set is just item 4, the page ends up empty, and the test passes. With items 1 and 4 saved, the page also ends up empty, item 1 never shows, and the wait fails. Suppose instead that the delete hits the oldest entry. Today that is item 4 and the test passes; with two saved it is item 1, item 4 stays on screen, and the wait fails again.

To check persistence I destroy that page and open the favourites afresh from the title bar. An absence check alone is worthless on a new page, because a list that has not loaded contains nothing. So I first wait for the title of item 1, which shows that the server's answer has arrived, and only then assert that item 4 is missing. The surviving favourite therefore does double duty: it proves nothing else was deleted, and it marks the moment when absence means something.

The cancelling case uses the same idea. It opens news item 2 from the list, reads the label the menu offers, and asserts that this is not already 取消收藏. It favours the item through the login screen and waits for the label to turn into 取消收藏. Tapping the entry again must bring back the label read at the start. I compare with that first label instead of writing its text into the test, because what matters is that the menu returns to its starting state.

The label is only half of it, so the favourites page is opened twice. Before the cancel it must show both item 2 and item 1, which guards against a mistyped title making the later absence check pass for nothing. After the cancel it must show item 1 and not item 2. I don't assert a toast for the cancel on the news page: the wording there is probably the same as on the favourites page, but I would be guessing, and the label and the list are stronger evidence.

Two steps now recur, so they become small private helpers: opening the favourites from the title bar, and saving a favourite by id. The saving helper keeps the existing request path and JSON shape, changing only which id goes in, and still waits for `onFinished` before returning. That waiting matters more than before, because the two saves have to reach the server in order for item 4 to be the newer one. Writing the anonymous `ResponseCallback` out at each use would bury what the tests are about.

I considered sending the saves through the page menu as well, which would avoid the direct post. That makes the set-up long and ties the delete test to the behaviour of the news page, so a broken menu would fail both tests and blur the cause. The delete test already saves through the HTTP client, and I keep to that. I also considered checking the recorded requests for the cancel, but I don't know under which kind such a request is recorded, if at all, and what the user sees on a reopened page is the better outcome to pin.

One assumption still has to be checked when this runs: that the stand-in server starts each test with no favourites, or at least tolerates saving one it already has. To lean on that as little as possible, both tests leave the same item behind, id 1, while the items that are cancelled or deleted, 2 and 4, are gone when their test finishes. The logout after each test is untouched and covers the logins both tests make.

None of this alters the app. The delete test keeps its toast check and its check that the row disappears, and only asks for more around them. The class comment is brought in line with the wider coverage, and the remark about restarting the page now speaks of favourites in the plural. The one new import is `assertFalse`, for the absence checks and for the first look at the menu label.

@@ -1,7 +1,8 @@
 /*
  * Covers the hot-news tab and its pages: banner and row taps, the read count updated on return,
- * paging, sharing, favouriting after a forced login, opening a page from its id alone, and
- * deleting a favourite. `Backend.records` and `last` are read as lists of field maps for each kind
+ * paging, sharing, favouriting after a forced login, cancelling a favourite on its page, opening a
+ * page from its id alone, and deleting one favourite while another stays.
+ * `Backend.records` and `last` are read as lists of field maps for each kind
  * of request, so the tests can check what was sent. `logOut` runs after every test, so a login
  * made in one test does not carry into the next.
  */
@@ -9,6 +10,7 @@
 
 import static com.melvetra.goldfishfinance.Backend.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
         UserPrefs.logout();
     }
 
+    /** Taps 收藏 in the info title bar and opens the favourites page it starts. */
+    private static ActivityController<HotNewsCollectActivity> openFavourites(MainActivity main) {
+        main.findViewById(R.id.titleBar_info).findViewById(R.id.right_menu).performClick();
+        return InfoUi.open(HotNewsCollectActivity.class);
+    }
+
+    /** Saves a favourite as the logged-in user through the app's HTTP client, and waits for the call to end. */
+    private static void saveFavourite(String hotNewsId) {
+        AtomicBoolean saved = new AtomicBoolean();
+        HttpUtil.postJson(AppConfig.BASE_URL + "/news/addFavorites", "{\"hotNewsId\":\"" + hotNewsId + "\"}", new ResponseCallback<String>() {
+            @Override
+            public void onFinished() {
+                saved.set(true);
+            }
+        });
+        Ui.await(saved::get);
+    }
+
     /** J21: banner opens its news; a row opens its news and gets its new read count back; the last row brings page 2. */
     @Test
     public void bannerRowsAndPages() {
@@ -131,6 +151,46 @@
         assertEquals("3", Backend.records("view").get(views).get("itemId"));
     }
 
+    /** J22: 取消收藏 in the menu of a news page takes that news out of the favourites and leaves the others. */
+    @Test
+    public void cancelAFavouriteOnItsPage() {
+        MainActivity main = InfoUi.infoTab(2);
+        RecyclerView list = main.findViewById(R.id.recycleNews);
+        Ui.await(() -> ((HotNewsAdapter) list.getAdapter()).getData().size() > 2);
+        InfoUi.tapRow(list, 2);   // 美联储会议纪要偏鸽
+        ActivityController<HotNewsDetailsActivity> page = InfoUi.open(HotNewsDetailsActivity.class);
+        View more = page.get().findViewById(R.id.right_img);
+        Ui.await(() -> more.getVisibility() == View.VISIBLE);
+
+        more.performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView label = menu.findViewById(R.id.llMoreCollect);
+        // What the menu offers for news that is no favourite; cancelling must bring it back.
+        String offer = label.getText().toString();
+        assertFalse("取消收藏".equals(offer));
+        label.performClick();
+        Ui.logIn(Ui.next(LoginActivity.class), Ui.PHONE, Ui.PASSWORD);
+        Ui.await(() -> "取消收藏".equals(label.getText().toString()));
+
+        // A second favourite, 央行连续增持黄金, which the cancelling must not touch.
+        saveFavourite("1");
+        ActivityController<HotNewsCollectActivity> before = openFavourites(main);
+        Ui.await(() -> Ui.texts(before.get()).contains("美联储会议纪要偏鸽")
+                && Ui.texts(before.get()).contains("央行连续增持黄金"));
+        before.pause().stop().destroy();
+
+        more.performClick();
+        label.performClick();
+        Ui.await(() -> offer.equals(label.getText().toString()));
+        page.pause().stop().destroy();
+
+        // Once the other favourite shows, the list has loaded and a missing title means something.
+        ActivityController<HotNewsCollectActivity> after = openFavourites(main);
+        Ui.await(() -> Ui.texts(after.get()).contains("央行连续增持黄金"));
+        assertFalse(Ui.texts(after.get()).contains("美联储会议纪要偏鸽"));
+        after.pause().stop().destroy();
+    }
+
     /** J22 rule: a news page opened with its id alone (a push that names no page) shows the page the server gives. */
     @Test
     public void newsPageFromItsIdAlone() {
@@ -145,30 +205,23 @@
         page.pause().stop().destroy();
     }
 
-    /** J23: 收藏 in the info title bar asks a logged-out user to log in, then lists the favourites; delete one. */
+    /** J23: 收藏 in the info title bar asks a logged-out user to log in, then lists the favourites; delete one of two. */
     @Test
     public void deleteAFavourite() {
         MainActivity main = InfoUi.infoTab(2);
-        main.findViewById(R.id.titleBar_info).findViewById(R.id.right_menu).performClick();
-        ActivityController<HotNewsCollectActivity> page = InfoUi.open(HotNewsCollectActivity.class);
+        ActivityController<HotNewsCollectActivity> page = openFavourites(main);
         // The favourites page waits paused and stopped while the login and the favourite post
         // happen.
         page.pause().stop();
         Ui.logIn(Ui.next(LoginActivity.class), Ui.PHONE, Ui.PASSWORD);
-        AtomicBoolean saved = new AtomicBoolean();   // a favourite saved earlier: 日元跌至34年低位
-        // Saves news id 4 as the logged-in user through the same HTTP client; `onFinished` sets
-        // the flag the wait below polls.
-        HttpUtil.postJson(AppConfig.BASE_URL + "/news/addFavorites", "{\"hotNewsId\":\"4\"}", new ResponseCallback<String>() {
-            @Override
-            public void onFinished() {
-                saved.set(true);
-            }
-        });
-        Ui.await(saved::get);
-        // Restarting and resuming the page makes it show the favourite just saved.
+        // Two favourites saved earlier: 央行连续增持黄金, then 日元跌至34年低位 as the newer one.
+        saveFavourite("1");
+        saveFavourite("4");
+        // Restarting and resuming the page makes it show the favourites just saved.
         page.restart().resume();
         HotNewsCollectActivity collect = page.get();
-        Ui.await(() -> Ui.texts(collect).contains("日元跌至34年低位"));
+        Ui.await(() -> Ui.texts(collect).contains("日元跌至34年低位")
+                && Ui.texts(collect).contains("央行连续增持黄金"));
 
         RecyclerView list = collect.findViewById(R.id.recyclerView);
         // Position 1 is the newest favourite, after the pull-to-refresh header at position 0.
@@ -176,7 +229,15 @@
         ((SuperSwipeMenuLayout) row).openMenu();
         row.findViewById(R.id.btDelete).performClick();
         Ui.await(() -> "已取消收藏".equals(Ui.toast()));
-        // The row must disappear as well as the toast appearing.
-        Ui.await(() -> !Ui.texts(collect).contains("日元跌至34年低位"));
+        // The row must disappear as well as the toast appearing, and the older favourite must stay.
+        Ui.await(() -> !Ui.texts(collect).contains("日元跌至34年低位")
+                && Ui.texts(collect).contains("央行连续增持黄金"));
+        page.pause().stop().destroy();
+
+        // A page opened anew asks the server again: the deleted favourite must not come back.
+        ActivityController<HotNewsCollectActivity> again = openFavourites(main);
+        Ui.await(() -> Ui.texts(again.get()).contains("央行连续增持黄金"));
+        assertFalse(Ui.texts(again.get()).contains("日元跌至34年低位"));
+        again.pause().stop().destroy();
     }
 }
